The cache's two entry points each open their own file stream, wrap it in an object stream and close it by hand in a try/finally. If the object stream constructor throws, which happens with an empty or truncated cache file or a failed header write, the underlying file stream is never closed. A file descriptor leaks on every such read or write, and the list screens write and read this cache on every refresh. The opening and closing should live in one place, so neither path can leak a stream. What callers get back, and the temporary-file replacement, should stay exactly as they are.

Today `put` creates `new ObjectOutputStream(new FileOutputStream(tmp))` in a single expression and closes `out` in a finally block. `getAsObject` does the same with `new ObjectInputStream(new FileInputStream(file))` and `in.close()`. The two blocks mirror each other, and both share one flaw. The finally block only protects the object stream, which exists only once its constructor has returned. Both object stream constructors touch the file. The output one writes the stream header and the input one reads and checks it. When either throws, the raw file stream has already been opened but is never assigned anywhere, so nothing closes it.

Here is a concrete case. Suppose the file for "xiangcunpaibean" exists but is zero bytes long, perhaps left by an earlier rename fallback that went wrong. `getAsObject` finds that the file exists and opens a `FileInputStream`. Then `new ObjectInputStream(...)` throws an `EOFException` while reading the header. The catch passes it to `ExceptionUtil.handle` and returns null. The caller gets null, which is correct, but the descriptor stays open until the garbage collector finalizes the stream. The list fragments and the square activity probably read this key every time they fall back to the cached list, so a bad file leaks once per attempt. On the write side, a full disk makes the header write in `new ObjectOutputStream(...)` fail in the same way.

I want the stream handling written once for each direction. It should live in two small private static helpers, `writeFile(File, Serializable)` and `readFile(File)`. Each opens the raw file stream first, on its own line, and closes that raw stream in its finally. The object stream is created inside the try, so a failing constructor is covered. `put` and `getAsObject` then keep only what belongs to the cache: choosing the file, the temporary-file swap, and turning any failure into `ExceptionUtil.handle` plus the existing fallback. The swap is `tmp.renameTo(file)`, with a delete and a second rename as fallback.

Another option is to keep the current shape and nest a second try/finally around the raw stream in each method. That fixes the leak, but it repeats the nesting in two places, and those two places are exactly the duplication that caused the problem. Try-with-resources would be shorter, but the app may support Android versions below the level where the language feature is allowed, and the file uses plain try/finally throughout. I'm keeping that style.

Since only the raw stream gets closed on the write path, nothing else flushes the object stream's internal block buffer. So `writeFile` calls `out.flush()` after `out.writeObject(value)`, before the finally closes `fileOut`. Without that flush, the tail of the serialized bean could stay in the buffer and the temporary file would be truncated. That would then surface later as exactly the corrupt-header read described above. If `writeObject` throws, the finally still closes `fileOut`, the exception reaches `put`'s catch, and `tmp.delete()` runs as it does today. That delete now succeeds on every platform, because the stream is closed by the time it runs.

I close the raw streams with a plain `close()` rather than swallowing errors, and I do that on purpose. Today a failing `out.close()` in `put` lands in the catch, deletes the temporary file and skips the rename, so a half-written value never replaces the good one. With `fileOut.close()` throwing out of `writeFile`, that behaviour holds. On the read side, a failing close after a successful read currently makes `getAsObject` return null. `fileIn.close()` in a finally reproduces that as well, so no caller sees a different result.

The helpers declare `throws IOException` and `throws IOException, ClassNotFoundException` rather than a bare `Exception`, which needs a `java.io.IOException` import. The callers' `catch (Exception e)` blocks still catch everything they caught before, including exceptions from a bean whose fields are not serializable. The public surface does not change. `get`, `put(String, Serializable)` and `getAsObject(String)` keep their signatures, and every call site still receives an `Object` to cast to `XCPaiBean`. The on-disk format stays plain Java serialization under `String.valueOf(key.hashCode())`, so entries written by the current code still read back.

Here is a normal round trip. `put("xiangcunpaibean", bean)` writes to the temporary file named after the key's hash code with ".tmp" appended, then renames it over the real file. `getAsObject("xiangcunpaibean")` returns a bean equal in content to the one stored. This is identical before and after. For the zero-byte file, both versions return null and report an `EOFException`. The new version has also closed the `FileInputStream` before the exception leaves `readFile`.

A test should pin down both behaviours. A put followed by a get returns an equal bean, which guards the added flush. A zero-byte or garbage file under the key makes `getAsObject` return null, and afterwards the file can be deleted and overwritten by a fresh `put`, which then reads back correctly. On Android, counting the open descriptors in the process's fd directory before and after a hundred reads of the corrupt entry would show the leak directly: the count climbs with the current code and stays flat with the new helpers.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -47,12 +48,7 @@
         File file = fileFor(key);
         File tmp = new File(cacheDir, file.getName() + ".tmp");
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
-            try {
-                out.writeObject(value);
-            } finally {
-                out.close();
-            }
+            writeFile(tmp, value);
             if (!tmp.renameTo(file)) {
                 file.delete();
                 tmp.renameTo(file);
@@ -72,15 +68,39 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            return readFile(file);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
             return null;
         }
     }
+
+    /**
+     * Serializes the value into the file. The file stream is opened on its own so it is closed
+     * even when the object stream cannot be created.
+     */
+    private static void writeFile(File file, Serializable value) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(value);
+            out.flush();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Reads one serialized object from the file, closing the file stream even when the
+     * stream header is missing or corrupt.
+     */
+    private static Object readFile(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fileIn = new FileInputStream(file);
+        try {
+            ObjectInputStream in = new ObjectInputStream(fileIn);
+            return in.readObject();
+        } finally {
+            fileIn.close();
+        }
+    }
 }
